Checking the settings of a game gives up at the first problem it meets. Someone who sets up a game with several faults sees one message, corrects it, tries again and only then learns of the next, although all of them could be told from the same input. Callers should be able to get every problem of a game's settings in one go, in the order in which the checks run today, with the same messages. An empty result means the settings are valid. The existing validation must keep behaving as it does now, including which problem it raises first.

The whole set of rules sits in the body of validate, and every broken rule is a throw new FullException. The first throw ends the method, so whatever comes after it is never looked at. That is right for a gate that only has to refuse bad settings, but it is a poor source for a form that wants to tell a person what to correct.

The rules are largely independent of each other. The time per turn against the active period of a day has nothing to do with the clan limit, and neither has anything to do with the placeholder AI. So there is no reason in the rules themselves for telling only one problem. It is only a consequence of using throw as the way to report.

A concrete case is a game with plan equal to PlanMode.NONE, rated false, aiMode equal to AiLevel.STATIC, and a config where getPlayers().isRated() and getOpponents().hasPlayCosts() are both true. Say the time, start and clan rules pass. Today validate raises the NoRatedGamesOnUnbalancedETC text and stops. The betting problem is the very next statement and stays unknown, and so does the placeholder AI problem a few lines later. With the new method the same input gives three entries: rating, betting, placeholder AI, in that order. The validate call still raises the rating one.

The obvious cheap route is to gather everything in a list and let validate throw the first entry. I do not want that, because it changes validate in a quiet way: it would run all the rules even after one has failed. A caller that passes an incomplete config and today gets a proper FullException for the time per turn could then run into a NullPointerException from config.getRules() further down. Plan calls validate with PlanMode.PLAN and its own form and rule, and I would rather not have to prove that those are always complete. So validate has to stay lazy and stop at the first problem.

Another route is a second method that repeats the conditions, but then two copies of each limit would drift apart. A third is to pass an optional list into the body and either throw or add depending on whether it is there. That keeps one copy, but the collecting method would have to catch a FullException that can never arrive, and each throw site would depend on a hidden mode.

What I settle on is to make each rule a small private method that returns its FullException, or null when the rule is met. A private enum, Check, lists the rules, and findProblem maps a constant to its method. Both validate and the new findProblems loop over Check.values(). The order therefore lives in exactly one place, the declaration of the enum, and the two public methods differ only in what they do with a problem: throw it, or add it to the list.

The list holds FullException objects rather than strings. The messages carry keys and in some cases arguments, such as 90 or 60l, and a plain string would either lose the arguments or force me to format here. With the exceptions themselves a caller can treat each entry just as it treats the one it catches from validate today. They are created and never thrown by findProblems, which is harmless, and the method needs no throws clause.

The order of the constants must follow the present order of the statements: time per turn, total length, start time, clan members, unbalanced rating, unbalanced betting, placeholder AI, challenger. Anything else would change which message a user sees when two rules are broken at once, so I put that on the enum as a comment.

Some rules have several messages but stay one check. For the total length, a competition game is either unlimited, or turn based with a cap of 7776000000 milliseconds, or on the other clock with a cap of 5400000. These branches exclude each other, so at most one can apply. For the start time, one branch asks isSlow() and the other isLive() on the same phase. Those are probably exclusive too; if a phase were ever both, only the first would be reported, which is also what validate does now.

The unbalanced block is different. Rating and betting are two separate conditions under a shared plan == PlanMode.NONE and !rated test, and both can hold together. If I kept them in one method that returns, the betting problem would be hidden behind the rating one, which is the very thing I want to get rid of. So this block becomes two checks, each repeating the shared condition. The operands are still evaluated in the same sequence, so config is not touched when the plan or the flag already rules the check out.

A second example with numbers: a competition game on the turn clock with a limit of 100 turns and a span of 60000 gives 6000000, which is above 5400000. If its time per turn also fails to stay below the active period, validate today raises only NonsensicalSpanSettingETC. Under the new lines validate raises the same one, and findProblems returns that one followed by CompetitionGamesLongerThanXMinutesETC. With 90 turns the product is exactly 5400000, the comparison is a strict greater-than, and the length check finds no problem both before and after.

The message texts, their arguments and the comparisons stay as they are; inside the rules only throw becomes return, and each method ends in return null. The time per turn rule keeps its form with a commented empty branch, since control then simply falls through to that return. The switch in findProblem needs a default, and there I throw an IllegalStateException: a constant added to the enum without a method should fail loudly and not count as a passed check.

findProblems expects the same arguments as validate and does not shield against missing ones. Because it runs every check, it needs a setup and a config that are complete enough for all of them, while validate may stop earlier. That is inherent in asking for everything. The returned list is a fresh ArrayList per call, so a caller may sort or trim it freely. No screen uses it yet; wiring it into the game creation form is a separate step.

A test should pin three things. Valid settings give an empty list and validate returns normally. For the unbalanced example above, the list has three entries in the stated order, and validate raises the message of the first. And for settings that fail the time per turn check, validate with a null config still raises the FullException and not a NullPointerException, which guards the lazy behaviour. A useful general assertion is that validate throws exactly when findProblems is not empty, for both PlanMode.NONE and PlanMode.PLAN.

@@ -14,6 +14,9 @@
 import com.elvovex.lib.gear.ware.download.PackId;
 import com.elvovex.lib.gear.ware.download.PackInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game settings (describes the details used for game creation and launch of a certain game context).
  *
@@ -24,6 +27,16 @@
     /* Serializers. */
 
     public static final AbstractSerializer serializer18 = new GameSettingsSerializer();
+
+
+
+    /* Validation checks. */
+
+    /** The checks of a game, in the order in which they are run and their problems reported. */
+    private enum Check {
+        TURN_TIME, TOTAL_LENGTH, START_TIME, CLAN_PLAYERS,
+        UNBALANCED_RATING, UNBALANCED_BETTING, PLACEHOLDER_AI, CHALLENGER
+    }
 
 
 
@@ -116,23 +129,70 @@
     }
 
     /**
-     * Validate the object. Throws an exception if not valid.
+     * Validate the object. Throws an exception for the first problem if not valid (the checks
+     * after it are not run).
      */
     public void validate(PlanMode plan, boolean teamPlayersFixed, GameSetupBase setup, GameConfig config) throws FullException {
+        for (Check check : Check.values()) {
+            final FullException problem = findProblem(check, plan, teamPlayersFixed, setup, config);
+            if (problem != null) {
+                throw problem;
+            }
+        }
+    }
+
+    /**
+     * Run all checks and return every problem found, the one thrown by validate first. The list is
+     * empty if the object is valid.
+     */
+    public List<FullException> findProblems(PlanMode plan, boolean teamPlayersFixed, GameSetupBase setup, GameConfig config) {
+        final List<FullException> problems = new ArrayList<FullException>();
+        for (Check check : Check.values()) {
+            final FullException problem = findProblem(check, plan, teamPlayersFixed, setup, config);
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Run a single check and return its problem (null if the check is passed).
+     */
+    private FullException findProblem(Check check, PlanMode plan, boolean teamPlayersFixed, GameSetupBase setup, GameConfig config) {
+        switch (check) {
+            case TURN_TIME: return findTurnTimeProblem();
+            case TOTAL_LENGTH: return findTotalLengthProblem(setup);
+            case START_TIME: return findStartTimeProblem(plan, setup);
+            case CLAN_PLAYERS: return findClanPlayersProblem(plan, teamPlayersFixed, config);
+            case UNBALANCED_RATING: return findUnbalancedRatingProblem(plan, config);
+            case UNBALANCED_BETTING: return findUnbalancedBettingProblem(plan, config);
+            case PLACEHOLDER_AI: return findPlaceholderAiProblem(plan, config);
+            case CHALLENGER: return findChallengerProblem(plan, config);
+            default: throw new IllegalStateException("Unsupported check: " + check);
+        }
+    }
+
+    /** Checks the time per turn against the active period in a day. */
+    private FullException findTurnTimeProblem() {
         // unsupported game time settings?
         if (players.getTerm().isAllDay() || players.getSpan() < players.getTerm().countMinutes() * 60000L) {
             // settings valid
         } else {
             // settings not sensible/unsupported
-            throw new FullException("NonsensicalSpanSettingETC[i18n]: Nonsensical setting chosen: the time per turn needs to be shorter than the active period in a day.");
-        }
-
+            return new FullException("NonsensicalSpanSettingETC[i18n]: Nonsensical setting chosen: the time per turn needs to be shorter than the active period in a day.");
+        }
+        return null;
+    }
+
+    /** Checks the turn limit and the total length of competition games. */
+    private FullException findTotalLengthProblem(GameSetupBase setup) {
         // check if competition games don't last too long
         if (setup.describe().isInactive()) {
             // Competition games must have a turn limit, since the total length below is derived
             // from it.
             if (players.getRule().isUnlimited()) {
-                throw new FullException("NoTimeLimitSetETC[i18n]: No time limit set.");
+                return new FullException("NoTimeLimitSetETC[i18n]: No time limit set.");
             } else {
                 // Total length is turns times time per turn in milliseconds; for example, 30 turns
                 // of 60000 ms give 1800000 ms, which is under the 90-minute turn-clock cap.
@@ -140,30 +200,38 @@
                 if (players.getTimeControl().isTurnBased()) {
                     // game clock conditions: 90 days
                     if (limit > 7776000000L) {
-                        throw new FullException("CompetitionGamesLongerThanXDaysETC[i18n]: Competition games should not last more than {0} days.", 90);
+                        return new FullException("CompetitionGamesLongerThanXDaysETC[i18n]: Competition games should not last more than {0} days.", 90);
                     }
                 } else {
                     // turn clock conditions: 90 minutes
                     if (limit > 5400000L) {
-                        throw new FullException("CompetitionGamesLongerThanXMinutesETC[i18n]: Competition games should not last more than {0} minutes.", 90);
+                        return new FullException("CompetitionGamesLongerThanXMinutesETC[i18n]: Competition games should not last more than {0} minutes.", 90);
                     }
                 }
             }
         }
-
+        return null;
+    }
+
+    /** Checks the preset start time against the speed of the game. */
+    private FullException findStartTimeProblem(PlanMode plan, GameSetupBase setup) {
         // The start-time checks apply only to games created without a plan mode.
         if (plan == PlanMode.NONE) {
             // check that the game start time is not set too far in the future (60 days plus 30 minutes tolerance)
             if (players.getPhase().isSlow() && setup.getStartTime() != null && setup.getStartTime().isAfter(CalendarTime.now() + 5184000000L + 1800000L)) {
-                throw new FullException("StartTimeMoreThanXDaysInFutureETC[i18n]: Start time cannot lie more than {0} days in the future.", 60l);
+                return new FullException("StartTimeMoreThanXDaysInFutureETC[i18n]: Start time cannot lie more than {0} days in the future.", 60l);
             }
 
             // Fast games may not have any preset start time, regardless of how near it is.
             if (players.getPhase().isLive() && setup.getStartTime() != null) {
-                throw new FullException("StartTimeCannotBeSetForFastGamesETC[i18n]: No start time cannot be preset for fast games.");
-            }
-        }
-
+                return new FullException("StartTimeCannotBeSetForFastGamesETC[i18n]: No start time cannot be preset for fast games.");
+            }
+        }
+        return null;
+    }
+
+    /** Checks the maximum number of clan members per game against the team size. */
+    private FullException findClanPlayersProblem(PlanMode plan, boolean teamPlayersFixed, GameConfig config) {
         // A clan size of zero or null skips this check, which also keeps the division below from
         // dividing by zero.
         if (plan == PlanMode.NONE && clanSize != null && clanSize > 0 && !teamPlayersFixed) {
@@ -173,30 +241,42 @@
             // maximum clan members per game
             long maxClanPerGame = (config.getRules().getClanPlayers() != null)? config.getRules().getClanPlayers() : Long.MAX_VALUE;
             if ( maxClanPerGame > teamSize ) {
-                throw new FullException("MaxClanMembersPerGameLargerThanTeamSizeETC[i18n]: Maximum number of clan members per game is larger then the team size.");
-            }
-        }
-
-        // some game types allow certain game options only...
-        if ((plan == PlanMode.NONE) && !rated) {
-            // unbalanced game? then rating and betting is not allowed...
-            if (config.getPlayers().isRated()) {
-                throw new FullException("NoRatedGamesOnUnbalancedETC[i18n]: You cannot create rated games using an unbalanced scenario.");
-            }
-            if (config.getOpponents().hasPlayCosts()) {
-                throw new FullException("NoBettingGamesOnUnbalancedETC[i18n]: You cannot create betting games using an unbalanced scenario.");
-            }
-        }
-
-        // check that placeholder AI is not set for rated games
+                return new FullException("MaxClanMembersPerGameLargerThanTeamSizeETC[i18n]: Maximum number of clan members per game is larger then the team size.");
+            }
+        }
+        return null;
+    }
+
+    /** Checks that an unbalanced game is not rated. */
+    private FullException findUnbalancedRatingProblem(PlanMode plan, GameConfig config) {
+        if ((plan == PlanMode.NONE) && !rated && config.getPlayers().isRated()) {
+            return new FullException("NoRatedGamesOnUnbalancedETC[i18n]: You cannot create rated games using an unbalanced scenario.");
+        }
+        return null;
+    }
+
+    /** Checks that an unbalanced game has no betting (separate from rating, as both can apply). */
+    private FullException findUnbalancedBettingProblem(PlanMode plan, GameConfig config) {
+        if ((plan == PlanMode.NONE) && !rated && config.getOpponents().hasPlayCosts()) {
+            return new FullException("NoBettingGamesOnUnbalancedETC[i18n]: You cannot create betting games using an unbalanced scenario.");
+        }
+        return null;
+    }
+
+    /** Checks that placeholder AI is not set for rated games. */
+    private FullException findPlaceholderAiProblem(PlanMode plan, GameConfig config) {
         if ((plan == PlanMode.NONE) && (aiMode == AiLevel.STATIC) && (config.getPlayers().isRated())) {
-            throw new FullException("NoPlaceholderAIForRatedETC[i18n]: You cannot use the placeholder AI for rated games.");
-        }
-
-        // check that only event games can play for challenger spots
+            return new FullException("NoPlaceholderAIForRatedETC[i18n]: You cannot use the placeholder AI for rated games.");
+        }
+        return null;
+    }
+
+    /** Checks that only event games can play for challenger spots. */
+    private FullException findChallengerProblem(PlanMode plan, GameConfig config) {
         if ((plan != PlanMode.PLAN) && config.getPlayers().isRanked()) {
-            throw new FullException("ChallengeGamesOnlyAsEventETC[i18n]: Special challenger games can only be setup as an event.");
-        }
+            return new FullException("ChallengeGamesOnlyAsEventETC[i18n]: Special challenger games can only be setup as an event.");
+        }
+        return null;
     }
 
 
